When a request from the Full variant goes to the wrong service method, nothing on the device shows which class and method name the app was set up with. Record that pair in the log for each endpoint built locally for Full, leaving the endpoints themselves unchanged.

FULL_BuildingPDAWebServiceProxy has four static methods, and each pairs the fixed className with its own method-name literal in a new ProxyEntity. The class comment says that the string has to match the service's method name exactly. The compiler cannot check that, and today the pair is handed over silently. A typo, or a service that lacks one of the ByArea names, would probably surface only as a failed request, with nothing in the log to say what was asked for.

I want the record made where the pair is formed, because className and the method name are both plain strings there. Logging later would mean getting them back out of a ProxyEntity. The four methods differ only in the literal, so one private helper can write the message and build the entity from the same argument, which means the logged name cannot drift from the one used. java.util.logging is enough, and INFO passes its default level. The logger sits in this nested class beside className and not on MyConfig itself: the activity passes MyConfig.class to init, which probably walks its static fields, and an extra field there could upset that.

Take getDayList. At present it returns a ProxyEntity for className and "getDayList" and logs nothing. With the helper it returns an entity built from the same two values, after logging "Full endpoint: " followed by className, a dot and getDayList. getMaterialListByArea likewise ends its message in .getMaterialListByArea, so the ByArea suffix can be compared directly with the service.

The message appears when an entity is created, not on every request. If the entities are kept in static fields, that is probably once per process, so the log stays short. Methods inherited from BuildingPDAWebServiceProxy do not pass through the helper and stay silent. A test could attach a Handler to the logger, call each of the four methods, and check for one INFO record per call with the expected class and method name.

@@ -10,6 +10,8 @@
 
 import com.example.common.proxy.ProxyEntity;
 import com.example.common.proxy.fullbuilding.BuildingPDAWebServiceProxy;
+
+import java.util.logging.Logger;
 
 public class MyConfig extends BaseConfig {
     /**
@@ -69,29 +71,37 @@
 
     /**
      * Each method returns a new ProxyEntity pairing the fixed className below with a method-name
-     * string. That string must match the service's method name exactly.
+     * string. That string must match the service's method name exactly, so the pair is logged each
+     * time an entity is created.
      */
     public static class FULL_BuildingPDAWebServiceProxy extends BuildingPDAWebServiceProxy {
         private static final String className = "com.solvirio.building.FullSteel.BuildingPDAWebService";
+        private static final Logger logger = Logger.getLogger(MyConfig.class.getName());
 
         //获取机台计划日期列表
         public static ProxyEntity getDayList() {
-            return new ProxyEntity(className, "getDayList");
+            return createFullEntity("getDayList");
         }
 
         //获取可出库物料列表
         public static ProxyEntity getMaterialToArea() {
-            return new ProxyEntity(className, "getMaterialToArea");
+            return createFullEntity("getMaterialToArea");
         }
 
         //获取机台胎胚
         public static ProxyEntity getBuildingPlanMaterialNameByArea() {
-            return new ProxyEntity(className, "getBuildingPlanMaterialNameByArea");
+            return createFullEntity("getBuildingPlanMaterialNameByArea");
         }
 
         //获取机台领料物料列表
         public static ProxyEntity getMaterialListByArea() {
-            return new ProxyEntity(className, "getMaterialListByArea");
+            return createFullEntity("getMaterialListByArea");
+        }
+
+        //创建接口并记录服务类名和方法名
+        private static ProxyEntity createFullEntity(String methodName) {
+            logger.info("Full endpoint: " + className + "." + methodName);
+            return new ProxyEntity(className, methodName);
         }
     }
 }
